StringDropDownMenu puts every string it is given into the menu, and the only way to reach an item is to scroll to it. With a long list that is slow, and it is easy to miss the right entry. When there are ten or more items, the user should be able to type in the open menu and see only the items containing every typed word, in any order and regardless of case. It should be evident when nothing matches. Each opening should start with the full list. Shorter lists and existing calls should behave as they do now.

The menu content is one loop, `list.forEach`, which emits a `DropdownMenuItem` for every string. Nothing between the list and the loop can narrow it, so the number of rows always equals the size of the list. For a handful of entries that is ideal. For dozens, the user has to scroll and read, even when they already know the name of the entry they want.

The remedy is a text field at the top of the open menu and a filter in front of the loop. The query lives in `searchQuery`, remembered next to `buttonText`, because two places need it: the menu reads and writes it, and the button clears it. That follows the way the composable already shares its other state between the button and the menu. The header comment lists that state, so it has to mention the query and the search field too.

I show the field only when `list.size >= 10`. A field above three choices would take up space and offer nothing, so short lists should keep the plain menu. The number is a judgement about when scanning stops being comfortable, not something the code dictates. The comparison is inclusive: a list of nine strings stays plain and a list of ten becomes searchable. An empty list is below the limit as well, so it still opens a menu without items and without a field.

An optional parameter that lets the caller switch the search on would be the obvious alternative. I decide against it because the callback is probably the last parameter, and callers may pass it either as a trailing lambda or by position. A new parameter after the callback would break the first form, and one before it would break the second. Deciding from the list size needs no change at any call site, and every screen with a long list benefits at once. The cost is that such screens gain a field they did not ask for, which is precisely the wanted outcome here.

For matching, I split the query at spaces and require each word to occur somewhere in the item, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user skips a part of the name or types the words in another order. Splitting also takes care of blank input without a special case. An empty query gives one empty word, extra spaces give further empty words, and every string contains the empty string. So a blank query, or a trailing space while typing, never hides anything.

Take a list of twelve strings that includes "Vitamin C 500 mg", "Vitamin D3" and "Ibuprofen 200 mg", where none of the other nine contains "vit". Today the menu shows all twelve rows whatever the user has in mind. With the new lines it also starts with all twelve, but typing "vit c" leaves only "Vitamin C 500 mg": "Vitamin D3" has "vit" but no "c", and "Ibuprofen 200 mg" has no "vit". Typing "MG vit" gives the same single row. By contrast, the list "Morning", "Noon", "Evening" has three entries, so it shows the same three rows as before and no field.

When no item matches, the rows disappear and only the field remains. Without a signal that could look like a broken menu, so I pass `visibleItems.isEmpty()` to the field as its error state. A written message would be clearer, but it would put a fixed on-screen sentence into a component whose other texts come from its caller. The search icon likewise explains the field without a visible label. Its content description gives screen readers a name for the field, and that is the only new fixed wording.

The query has to be reset between openings, otherwise the user would reopen the menu and find most of the list missing. I clear it in the button's `onClick`, just before the menu opens. Clearing it on close would need the same line both where an item is picked and where the menu is dismissed. It would also bring the full list back for a moment while the menu fades out. With the reset at opening, one line covers every way of closing.

The filter runs inside the menu content, so it does no work while the menu is closed. It runs again on each keystroke, which is cheap for lists a person would browse in a menu. It keeps the order of the list, and the loop body still receives the original string, so a pick puts the same text on the button as before. The field scrolls together with the items, because the menu content is a single scrolling column. How the menu moves when the keyboard opens still has to be checked on a device.

A Compose UI test should pin the boundary, with no text field for nine items and one for ten. It should type "vit c" and "MG vit" into the example list and expect the single row, then type only spaces and expect all rows. It should also check that a query without matches leaves no rows and puts the field in its error state. Finally, it should pick a filtered item, check that the callback receives the full string, and reopen the menu to find an empty field above the complete list.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button that opens a dropdown of the given strings. Picking an item
- * puts it on the button, passes it to the caller and closes the menu. The open flag and the label
- * are remembered state, so the button and the menu share them across recompositions.
+ * puts it on the button, passes it to the caller and closes the menu. A long list also gets a search
+ * field at the top of the menu. The open flag, the label and the search query are remembered state,
+ * so the button and the menu share them across recompositions.
  */
 package com.renrinor.mymed.Core.composable
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,10 @@
     // The label starts as the title. Since remember has no key, a later change to the title
     // parameter does not reset a label that is already showing.
     var buttonText by remember { mutableStateOf(title) }
+    // Lists of ten or more items can be searched. Shorter ones are quicker to scan by eye, so they
+    // get no search field and the query stays empty.
+    val isSearchable = list.size >= 10
+    var searchQuery by remember { mutableStateOf("") }
 
     // The button's outer spacing is 20dp on both sides and 10dp below it.
     val modifier = Modifier
@@ -43,6 +50,9 @@
 
     OutlinedButton(
         onClick = {
+            // Cleared on opening rather than on closing, so the full list does not flash up while
+            // the menu fades out.
+            searchQuery = ""
             isDropDownMenuExpanded = true
         },
         modifier = modifier,
@@ -72,7 +82,16 @@
             .fillMaxWidth()
             .padding(horizontal = 5.dp),
         content = {
-            list.forEach { item ->
+            val visibleItems =
+                if (isSearchable) list.filter { it.matchesQuery(searchQuery) } else list
+            if (isSearchable) {
+                DropDownMenuSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    isNothingFound = visibleItems.isEmpty()
+                )
+            }
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         buttonText = item
@@ -90,3 +109,33 @@
             }
         })
 }
+
+// The search field above the items. It turns to its error state when no item matches the query.
+@Composable
+private fun DropDownMenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isNothingFound: Boolean,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = "Search"
+            )
+        },
+        isError = isNothingFound,
+        singleLine = true,
+        shape = RoundedCornerShape(size = 8.dp)
+    )
+}
+
+// Every word of the query has to occur in the string, in any order and regardless of case. A blank
+// query splits into empty words only, and those occur in every string.
+private fun String.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
